Some servers send no Content-Length, for example with chunked responses. The download service then reports nonsense progress: the percentage goes deeply negative, and the size text shows a negative total. Both the listener and the notification receive these values. The end check is also lost, so an empty response body is treated as a finished download and offered for install.

When the total size is unknown, the percentage should stay at zero and only the bytes received so far should be shown. An empty body should count as a failed download. Downloads with a known length should behave exactly as they do today.

The background loop reads the total from `urlConnection.getContentLength()` into the float `length`. It publishes `currentSize / length * 100` as the percent, with `currentSize` and `length` as the byte counts. `HttpURLConnection` returns -1 from `getContentLength()` when the response carries no Content-Length header, which happens with chunked transfer encoding. Nothing in the present code checks for that, so -1 flows straight into the arithmetic, the size text and the completion test.

Take a response with no length where 512000 bytes have arrived. Today the published percent is 512000 / -1 * 100, which is -51200000. `onProgressUpdate` then builds the description as the formatted 512000 bytes over the formatted -1 bytes. Both values go to `listener.onProgress` and, about once a second, to `loadNotifycation.create`. The activity's progress display and the notification bar are probably both fed this negative value.

The end of the task has the same weakness. The completion check is `file.length() < urlConnection.getContentLength() ? null : length`. With -1 on the right, no file length is ever smaller, so it returns -1f. That is non-null, and `onPostExecute` sets Done and tells the listener the file is ready, even if the body was empty. After that, `load` keeps reporting that file as an earlier completed download.

With a known length, everything is already right. For 512000 of 2048000 bytes the percent is 25.0 and the description shows both sizes. That path must not change in any way.

I am not going to invent a percentage when the total is unknown. Estimating is impossible, and the listener contract only offers a float value and a description. I also do not want to send a sentinel like -1 through `onProgress`: the activity probably feeds the value into a progress bar and would need to learn a new meaning for it. Keeping the percent at 0 is honest and safe for every consumer, and the description carries the real information.

So in the unknown case the loop publishes 0 for the percent, the running byte count, and 0 for the total. The description then shows only the bytes received so far, such as the formatted 512000 bytes on its own. It no longer shows a size over a meaningless total.

I add a flag, `lengthKnown`, computed once right after reading the length as `length > 0`. It decides between the two `publishProgress` forms and between the two completion tests. I chose `> 0` rather than `>= 0` on purpose. A declared length of 0 would make the percent a division by zero, which yields NaN or infinity. Treating 0 like "unknown" routes it to the byte-count-only display instead, and that is harmless.

The description formatting moves into a small private helper next to `formatterSize`. It takes the current and total byte counts. For a total of 0 or less it returns just the formatted current size; otherwise it keeps the exact "%s/%s" format used today. `onProgressUpdate` calls this helper instead of formatting inline. It still caches the percent and description in `curDownInfo`, so a notification opened mid-download through `showNotify` shows the same byte-only text. The seeded "loading..." description and zero progress from `onCreate` still cover the time before the first chunk.

For completion, the known-length branch keeps the existing comparison against `urlConnection.getContentLength()` unchanged, so its results stay identical. The unknown-length branch accepts the end of the stream as the end of the file, since there is no declared length to compare against. It fails when nothing was written: it returns `(float) file.length()` when the file is non-empty and null otherwise. That ternary mixes a primitive float with null, which types as Float without unboxing, just as the existing `? null : length` does. `onPostExecute` only tests for null, so the returned number itself does not matter. An empty body now ends in Error and `onError("下载失败")` instead of Done.

I rely on `file.length()` reflecting everything written before the streams are closed in `finally`. The loop calls `bufferOut.flush()` after every write, and the existing check already depends on that.

A truncated chunked response cannot be told apart from a complete one at this level. That limit is inherent to a missing length, so I do not pretend otherwise. The comments must also stay true. The header comment gains a sentence about the unknown-length display. The `onPostExecute` comment, which says non-null means at least the announced length was written, is widened to cover the unknown-length case. The listener's `onProgress` gets a short note that the value stays 0 when the total is unknown.

A test should serve a 200 response without Content-Length and check three things: every `onProgress` value is 0, no description contains a "/", and the run ends in `onDone` with `isCurrent` true. A second case should serve an empty chunked body and expect `onError` plus `isFinish()` false. A third case should repeat a normal download with Content-Length and confirm that the percentages and the "current/total" descriptions match today's output.

@@ -4,7 +4,8 @@
  * returns at once, and once Done it reports the existing file without downloading again. Progress
  * moves from the background loop to `onProgressUpdate` on the main thread, which caches the latest
  * values in `curDownInfo` so `showNotify` can open a notification mid-download at the current
- * state. `onPostExecute` ends in Done or Error, and bound clients reach the instance through
+ * state. When the server announces no length, progress stays at 0 and only the bytes received so
+ * far are shown. `onPostExecute` ends in Done or Error, and bound clients reach the instance through
  * `LoadBinder`.
  */
 package com.example.administrator.biqu.business.load;
@@ -112,7 +113,10 @@
                     // Only status 200 reaches the copy loop; any other code falls through to the
                     // final return null, which onPostExecute turns into Error.
                     if (urlConnection != null && urlConnection.getResponseCode() == 200) {
+                        // getContentLength gives -1 when the server sends no Content-Length, e.g. for
+                        // a chunked response; the total is then unknown until the stream ends.
                         float length = urlConnection.getContentLength();
+                        boolean lengthKnown = length > 0;
                         inputStream = urlConnection.getInputStream();
                         bufferedInputStream = new BufferedInputStream(inputStream, 2048);
                         File file = new File(installPath);
@@ -131,11 +135,20 @@
                             bufferOut.write(buffer, 0, readSize);
                             bufferOut.flush();
                             // Publishes percent, bytes so far and total, e.g. 512000 of 2048000
-                            // bytes gives 25.0.
-                            publishProgress(currentSize / length * 100, currentSize, length);
+                            // bytes gives 25.0. Without a known total the percent stays 0 and the
+                            // total is passed as 0, so only the bytes so far are shown.
+                            if (lengthKnown)
+                                publishProgress(currentSize / length * 100, currentSize, length);
+                            else
+                                publishProgress(0f, currentSize, 0f);
                         }
-                        // A connection that ends before the announced length is a failed download.
-                        return file.length() < urlConnection.getContentLength() ? null : length;
+                        if (lengthKnown) {
+                            // A connection that ends before the announced length is a failed download.
+                            return file.length() < urlConnection.getContentLength() ? null : length;
+                        }
+                        // Without an announced length the end of the stream is the end of the file,
+                        // but an empty body is still a failed download.
+                        return file.length() > 0 ? (float) file.length() : null;
                     }
                 } catch (Exception ex) {
                     // onPostExecute still receives null afterwards and sets Error again, then
@@ -163,7 +176,7 @@
             @Override
             protected void onProgressUpdate(Float... values) {
                 super.onProgressUpdate(values);
-                String des = String.format("%s/%s", formatterSize(values[1]), formatterSize(values[2]));
+                String des = formatProgress(values[1], values[2]);
                 curDownInfo.progress = values[0];
                 curDownInfo.des = des;
                 if (null != listener)
@@ -183,7 +196,8 @@
             @Override
             protected void onPostExecute(Float aFloat) {
                 super.onPostExecute(aFloat);
-                // Non-null only when the copy finished with at least the announced length written.
+                // Non-null only when the copy finished with at least the announced length written,
+                // or, when no length was announced, with a non-empty file.
                 if (aFloat != null) {
                     loadStatus = LoadStatus.Done;
                     if (loadNotifycation != null)
@@ -210,6 +224,14 @@
         return Formatter.formatFileSize(this, (int) size);
     }
 
+    private String formatProgress(float current, float total) {
+        // A total of 0 or less means the server announced no length, so only the bytes so far
+        // are shown instead of a size over an unknown total.
+        if (total <= 0)
+            return formatterSize(current);
+        return String.format("%s/%s", formatterSize(current), formatterSize(total));
+    }
+
     public void setOnLoadProgressListener(LoadProgressListener listener) {
         this.listener = listener;
     }
@@ -226,6 +248,10 @@
     }
 
     public interface LoadProgressListener {
+        /**
+         * value is the percent done; it stays 0 while the total size is unknown, and des then
+         * holds only the bytes received so far.
+         */
         void onProgress(float value, String des);
 
         /**
